The request manager never forgets an asynchronous request. The ID-to-task map is only cleaned up when somebody cancels. Every request that finishes normally leaves an entry behind for the life of the process. The map is also a plain HashMap, yet it is written from several threads. Callers have no way to ask whether a request is still in flight, or to stop every outstanding request, for example when a screen or test is torn down. The map should hold only requests that can still be cancelled, and it should be safe across threads. Add public `isRequestPending(int)` and `cancelAllRequests()`.

Today submitAsyncRequest takes a fresh ID from atomicId and hands a BtkHttpRequestRunnable to threadPool.submit. It then stores the returned Future in requestMap, wrapped in a WeakReference. The only code that ever removes a key is cancelRequest, which looks the reference up, cancels the Future if it is still reachable, and removes the key. A request that simply completes keeps its Integer key and its WeakReference object in the map forever. The Future behind it may be collected, but the entry stays. After a thousand normal requests the map holds a thousand entries, and none of them can be cancelled in any useful way.

The map is a HashMap, but it is not used from one thread only. Put happens on whichever thread calls submitRequest. Remove happens on whichever thread calls cancelRequest, and callers cancel from a test thread or from UI code. An unsynchronised HashMap under concurrent put and remove can lose entries or corrupt its buckets. Once I make tasks remove themselves from a pool worker, the writers multiply. So the map has to become a ConcurrentHashMap, typed as ConcurrentMap so that the two-argument remove is available.

For the cleanup itself I want the task to take its own entry out when it is done, whatever "done" turns out to mean. FutureTask already has exactly this hook: done() runs once after normal completion, after an exception, and after cancel. I subclass it as a private inner class, TrackedRequestTask. It remembers its ID, and done() calls requestMap.remove(nRequestId, this). Using the two-argument remove means the task only ever removes the mapping that points at itself, which costs nothing and keeps it correct.

Another fix the code might suggest is to wrap the runnable in a Runnable whose finally block removes the key. That has a race the hook-based version avoids. The old code puts the Future into the map after submit returns. A fast task could finish on a worker before the put, and the put would then leave a stale entry behind. With a FutureTask I can build the task first, put it into the map, and only then call threadPool.execute(task). Nothing can run before the entry exists, so done() always finds it. I use execute rather than submit because submit would wrap my FutureTask inside another FutureTask. The map would then hold the wrong object, and cancelling it would not reach the hook.

Because entries now leave the map the moment their task finishes, the WeakReference no longer earns its place. It was there so that finished requests would not be pinned in memory, and the map now stops holding them on its own. Holding the Future strongly changes nothing for a queued task, whose reference could not be cleared anyway because the pool's queue holds that task strongly. The constructor comment that explained the weak reference has to change, and so does the field comment saying entries go away only through cancelRequest. The class header needs a sentence saying entries leave when the task finishes. The WeakReference, Map and HashMap imports go. ConcurrentHashMap, ConcurrentMap, FutureTask and RejectedExecutionException come in.

cancelRequest becomes simpler. It calls requestMap.remove(nCancelId) first and cancels whatever that returned. Two threads cancelling the same ID then cannot both reach the Future. An ID that was never issued, was already cancelled, or has already finished gives null and does nothing. The old code did that for unknown and already-cancelled IDs too. For finished ones it used to find a stale entry and call cancel on a completed Future, which returned false, so callers notice no difference. When cancel succeeds, done() runs and tries remove(id, this), which is simply a no-op because the key is already gone.

One failure path needs care. newFixedThreadPool has an unbounded queue, so execute only rejects after shutdown. Still, if it throws RejectedExecutionException the entry I just put would leak. I catch that, remove the ID, and rethrow the same exception. submit threw the same exception before, so callers see the same failure.

With the map now accurate, two public static entry points follow naturally. isRequestPending(int) returns whether the ID is still in the map, meaning queued or running. Synchronous IDs never enter the map, so they report false, just as the static cancelRequest already quietly ignores them. cancelAllRequests() goes over the key set, removes each ID and cancels its Future with interrupt. It returns how many cancels succeeded, which is handy for teardown code and for tests. Iterating a ConcurrentHashMap's key set while done() callbacks remove keys from other threads is safe, because its iterators are weakly consistent. Removing before cancelling also means a task that finishes during the loop is not counted.

Take two examples. Under the present code, request 5 completes normally. requestMap still contains key 5, and calling cancelRequest(5) finds it, calls cancel on a done Future and then removes it. With the new code, by the time request 5 has completed, done() has already removed key 5. isRequestPending(5) is false, and cancelRequest(5) finds nothing. Now suppose three slow requests, 6, 7 and 8, are running. cancelAllRequests() cancels all three and returns 3, and the map is empty afterwards.

Existing callers keep working. BtkRequestBeanThirdPart calls submitRequest with a 20000 ms timeout, BtkRequestMoneyList calls it too, and both get an ID back exactly as before. submitRequest, submitSyncRequest and getSyncResponse are untouched. The test that calls cancelRequest(id) still compiles and still cancels a running async request. BtkHttpRequestRunnable is probably a plain Runnable, since the file both submits it and calls run() on it directly, so passing it to the FutureTask(Runnable, null) constructor should compile. That still has to be confirmed against its declaration.

The worker behaviour does not change. FutureTask.run catches whatever the runnable throws, exactly as the FutureTask created by submit did. Interrupt on cancel still reaches the worker thread, and the runnable's interrupt checks still apply. Only the bookkeeping around the task differs.

A test should submit an async request against something slow, assert isRequestPending(id) is true, wait for the callback, and then assert it is false. It should check that cancelRequest on that finished ID is harmless. It should submit a few slow requests, check that cancelAllRequests() returns their count, and check that none of them is pending afterwards. It should also assert that a synchronous request's ID is never reported as pending.

@@ -1,19 +1,21 @@
 /*
  * Runs built requests either on a pool of 20 threads or directly on the caller's thread, and hands
  * out a new integer ID for each request. A single lazily created instance holds the ID counter,
- * the pool and a map from ID to the Future of each asynchronous task, which cancelRequest uses to
- * cancel with interrupt. Synchronous runs report through the callback, and getSyncResponse reads
+ * the pool and a map from ID to the Future of each asynchronous task still queued or running, which
+ * cancelRequest uses to cancel with interrupt. Each entry leaves the map as soon as its task
+ * finishes, fails or is cancelled. Synchronous runs report through the callback, and getSyncResponse reads
  * back whatever the runnable stored in BtkHttpResponseManager under the same ID.
  */
 package com.brivatra.share.btkhttp;
 
 import com.brivatra.share.bean.ResponseInfo;
 
-import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,9 +34,11 @@
      */
     private final static int MAX_THREAD_NUM = 20;
     /**
-     * Entries are removed only by cancelRequest.
+     * Holds only requests that are still queued or running. A task removes its own entry when it
+     * completes, and cancelRequest removes the entry it cancels. The map is written from the
+     * submitting thread and from pool workers, so it has to be a concurrent one.
      */
-    private final Map<Integer, WeakReference<Future<?>>> requestMap;
+    private final ConcurrentMap<Integer, Future<?>> requestMap;
     private static BtkHttpRequestManager instance = null;
 
     /**
@@ -53,9 +57,9 @@
         atomicId = new AtomicInteger(0);
         // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor.
         threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_THREAD_NUM);
-        // Future values are held through WeakReference, so a finished request may be collected,
-        // and cancelling it then does nothing.
-        requestMap = new HashMap<Integer, WeakReference<Future<?>>>();// 保存正在进行的请求
+        // Futures are held strongly; they leave the map as soon as their task is done, so
+        // finished requests are not kept alive by it.
+        requestMap = new ConcurrentHashMap<Integer, Future<?>>();// 保存正在进行的请求
     }
 
     /**
@@ -63,26 +67,47 @@
      */
     protected void cancelRequest(int nCancelId, boolean mayInterruptIfRunning) {
         // 中断正在执行的线程
-        WeakReference<Future<?>> ref = requestMap.get(nCancelId);
-        // An unknown ID, or one already cancelled, does nothing. cancel(true) interrupts the
-        // worker, and the runnable checks for that interrupt at several points.
-        if (ref != null) {
-            Future<?> future = ref.get();
-            if (future != null) {
-                future.cancel(mayInterruptIfRunning);
+        // Removing first means two concurrent cancels of one ID cancel the task only once.
+        Future<?> future = requestMap.remove(nCancelId);
+        // An unknown ID, one already cancelled, or one whose task has finished does nothing.
+        // cancel(true) interrupts the worker, and the runnable checks for that interrupt at
+        // several points.
+        if (future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    protected boolean isPending(int nRequestId) {
+        return requestMap.containsKey(nRequestId);
+    }
+
+    protected int cancelAll(boolean mayInterruptIfRunning) {
+        int nCancelled = 0;
+        // Cancelled tasks also try to remove themselves from done(); the iterator of a concurrent
+        // map tolerates that.
+        for (Integer nRequestId : requestMap.keySet()) {
+            Future<?> future = requestMap.remove(nRequestId);
+            if (future != null && future.cancel(mayInterruptIfRunning)) {
+                nCancelled++;
             }
-            // The entry is removed even when its Future has already been collected.
-            requestMap.remove(nCancelId);
         }
+        return nCancelled;
     }
 
     protected int submitAsyncRequest(HttpUriRequest request, int nTimeout, BtkResponseCallBack dataObserver) {
         // The ID is taken before submission so the runnable can report under it.
         final int nRequestId = atomicId.incrementAndGet();
+        TrackedRequestTask task = new TrackedRequestTask(nRequestId, new BtkHttpRequestRunnable(nRequestId, request, nTimeout, true, dataObserver));
+        // 缓存请求任务
+        // The entry goes in before the task can start, so done() always finds it to remove.
+        requestMap.put(nRequestId, task);
         // 提交一个异步请求任务
-        Future<?> task = threadPool.submit(new BtkHttpRequestRunnable(nRequestId, request, nTimeout, true, dataObserver));
-        // 缓存请求任务
-        requestMap.put(nRequestId, new WeakReference<Future<?>>(task));
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            requestMap.remove(nRequestId);
+            throw e;
+        }
         // This returns as soon as the task is queued, before the request has run.
         return nRequestId;
     }
@@ -113,4 +138,34 @@
         // overwritten it.
         return BtkHttpResponseManager.getInstance().get(nRequestId);
     }
+
+    public static boolean isRequestPending(int nRequestId) {
+        // True while an asynchronous request is queued or running. Synchronous IDs never enter
+        // the map, so they always report false.
+        return getInstance().isPending(nRequestId);
+    }
+
+    public static int cancelAllRequests() {
+        // Returns how many queued or running requests were actually cancelled.
+        return getInstance().cancelAll(true);
+    }
+
+    /**
+     * A queued request that takes itself out of requestMap once it completes, throws or is
+     * cancelled, so the map only ever holds requests that can still be cancelled.
+     */
+    private final class TrackedRequestTask extends FutureTask<Void> {
+        private final int nRequestId;
+
+        TrackedRequestTask(int nRequestId, Runnable runnable) {
+            super(runnable, null);
+            this.nRequestId = nRequestId;
+        }
+
+        @Override
+        protected void done() {
+            // 请求结束后移除缓存
+            requestMap.remove(nRequestId, this);
+        }
+    }
 }
